When the tag's value lies in none of the configured DATAn ranges, the label area is left blank. This includes gaps between ranges and the case where a malformed entry discards them all. An operator cannot tell "out of range" from "nothing configured". An optional DEFAULT text should be shown in that case instead.

In paint, the loop walks the first np ranges and draws the first Text[n] whose Min[n]..Max[n] holds the value, then breaks. When no range matches, n reaches np and the only thing that happens is g.drawString("",0,0), which draws nothing. Ranges are inclusive on both ends, so a configuration like "0,9,LOW" and "10,19,MID" leaves a gap. A value of 9.5 falls in neither range, and neither does 25. Both leave an empty box with only the border. Dinit also resets np to 0 when any DATAn entry is malformed, and then every value gives the same blank box.

I want an optional DEFAULT parameter, read in Dinit next to FONT and ALIGN with getParameter and an empty default. The no-match branch then draws that text instead of the empty string. It uses the same Align handling, ValFont and baseline at getHeight() minus the maximum descent, so it lines up exactly like a matched label. I could restructure the loop so matched and default text share one drawing path. That would rewrite the whole match block, though, and the no-match branch is already a separate, clearly marked place. Filling it keeps the matched path as it is.

An empty DEFAULT, or no DEFAULT at all, must behave as today, so the branch draws only when the text is non-empty. The field starts as "" so paint never sees null, even if it runs before Dinit. The error path is untouched: IsInError still goes to paintFailure, so in test mode the counter values 30 to 40 still show the failure display rather than the default. The default shows in whatever colour SetColor chose, so an out-of-range value with an unacknowledged alarm is drawn in ColorAlarm like any other label.

With DATA0 "0,9,LOW", DATA1 "10,19,MID" and DEFAULT "---", a value of 5 still shows LOW. Today 9.5 and 25 show nothing; with the change they show "---", and with ALIGN 1 it is centred. Without DEFAULT both still show nothing. A test should cover the gap value with and without DEFAULT, and a matched value to confirm it is unaffected.

@@ -21,6 +21,8 @@
     Font ValFont;
     FontMetrics ValFontMetrics;
     int Align;
+    // Shown when the value lies in no configured range; empty shows nothing.
+    String DefaultText = "";
 
     double TestModeCount;
     int np=0;
@@ -74,6 +76,9 @@
             Align=0;
         }
 
+        // Optional text for values outside every DATAn range; empty keeps the area blank.
+        DefaultText = getParameter("DEFAULT", "");
+
         // This must follow the font choice, since paint measures labels with these metrics.
         ValFontMetrics = getFontMetrics(ValFont);       
        
@@ -175,8 +180,20 @@
                 n++;
             }
             
-            if (n==np)        
-                g.drawString("",0,0);
+            if (n==np && !DefaultText.equals(""))
+            {
+                // No range holds the value, so the DEFAULT text is drawn with the same
+                // alignment and baseline as a matched label.
+                if (Align==0)
+                    labelPos = 0;
+                else if (Align==1)
+                    labelPos = (getWidth()-ValFontMetrics.stringWidth(DefaultText))/2;
+                else
+                    labelPos = getWidth()-ValFontMetrics.stringWidth(DefaultText);
+
+                g.setFont(ValFont);
+                g.drawString(DefaultText,labelPos,getHeight()-ValFontMetrics.getMaxDescent());
+            }
         }
         else
             paintFailure(g);
